A blood glucose reading type exposes its slabs only as an untyped object list. Anyone reading them has to index through the list, cast each item and first check that the list is there at all, and anyone building a reading type has to assemble that list by hand. We want the reading type itself to hand out its slabs, and to accept them, as an ordinary typed Java collection, both on an existing object and at creation. Order must be kept, and a reading type without slabs should read as empty. Existing fields and their current users must keep working unchanged.

The slabs of a reading type live in `BGSlabs`, a public field of type `IWDObjectList`. That type says nothing about what is inside, so every reader has to know that the items are `BloodGlucoseSlabsDTO` and cast them. The copying loop in `clone` does exactly this: it runs an index up to `BGSlabs.Count()`, fetches each item with `GetItem(i)` and casts it before cloning. The converter that turns these DTOs into domain objects repeats the same count, fetch and cast for itself.

The field also has no initial value, so an object fresh from the no-argument constructor has a null `BGSlabs`. `clone` guards against that with its own check, but the converter calls `BGSlabs.Count()` straight away, which fails on a reading type whose list was never assigned. On the building side there is only the empty constructor: a caller sets `ReadingTypeId`, creates a `WDObjectList`, fills it and assigns it, and nothing stops a wrong type from going in.

I want the knowledge of what the list holds to sit in this class, since this class owns the field. So I add `GetSlabs`, which returns a `List<BloodGlucoseSlabsDTO>`, and `SetSlabs`, which takes one, plus a constructor taking the id and the slabs together. The capitalised names follow `GetItem` and `AddItem`, which the surrounding code already uses. With a real `List`, callers can use the enhanced for loop and get compile-time checking of what they pass in.

The obvious alternative is to change the type of `BGSlabs` itself. I rule that out because the converter reads the field directly through `Count` and `GetItem`, and whatever fills these objects during sync probably depends on the public field as well. Another option is a count method and an indexed getter, but that only mirrors the two calls that exist and still leaves every caller writing an index loop. Appending one slab at a time is also tempting, yet this class only ever adds to a `WDObjectList`, not through the `IWDObjectList` interface, and replacing the whole list avoids that question.

`GetSlabs` builds a new `ArrayList` on each call. Returning a live view would need an adapter over the framework list, which is far more than this need justifies. The cost is that adding to the returned list does not touch `BGSlabs`, and that could surprise someone, so the comment on the method states it, and `SetSlabs` is the way to store a changed list. The slabs inside are the same objects, not copies, so altering a slab through the typed list does alter the one the reading type holds. Independent copies remain the job of `clone`.

Null needs a decision on both sides. On reading, a null `BGSlabs` becomes an empty list, because a caller who wants to walk the slabs has nothing useful to do with null. On writing, a null argument sets the field to null, while an empty list produces an empty `WDObjectList`. The field therefore still distinguishes the two states, and `clone` relies on that distinction when it keeps a null list null and turns an empty one into a new empty one.

Two inputs show the effect. Take a reading type with id 2 and no list assigned: at present a loop bounded by `BGSlabs.Count()` throws a NullPointerException, whereas a loop over `GetSlabs()` runs zero times. Now take id 2 with slabs a and b: today this needs a separate `WDObjectList`, two `AddItem` calls and two assignments, whereas passing 2 and a list of a and b to the new constructor leaves `ReadingTypeId` at 2 and `BGSlabs` with a at index 0 and b at index 1.

`clone` should use the new reader as well, otherwise the cast would live in two places in one class. Its null check and its fresh `WDObjectList` stay, and each slab is still cloned in order, so the copy is what it is now. The cast and the remark about ClassCastException move into `GetSlabs`. The one subtle shift is that an item of the wrong type now surfaces before any slab has been cloned, which makes no difference to the caller, who gets no copy in either case.

The no-argument constructor has to remain, because `clone` calls it and anything that creates these objects by reflection probably needs it. I add no instance field, so the data the object carries is the same as before. If a mapper in the sync layer looks for bean-style accessors, the capital letter in `GetSlabs` should keep it from being picked up, though that is still worth checking.

A test should pin down that a fresh object gives an empty list, that slabs set in a given order come back as the same instances in that order, and that changing the returned list leaves `BGSlabs.Count()` alone. It should also check that `SetSlabs(null)` leaves the field null and an empty list leaves it non-null, and that `clone` still yields distinct slab objects and keeps null and empty apart.

@@ -2,7 +2,8 @@
  * Holds one blood glucose reading type as a sync data object: an integer id plus a list of slab
  * objects. clone copies the id and rebuilds the list with a cloned copy of each slab, so the copy
  * shares no slab with its source. equals and hashCode both use the same two fields, and the
- * DataObject methods hand deep cloning and comparison to clone and equals.
+ * DataObject methods hand deep cloning and comparison to clone and equals. GetSlabs and SetSlabs
+ * pass the slabs out and in as a typed List, in the same order as the slab list itself.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +14,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BloodGlucoseReadingTypesDTO extends DataObject implements Cloneable {
 
@@ -29,14 +32,57 @@
 
     }
 
+    /**
+     * Builds a reading type together with its slabs. The slabs are stored as SetSlabs stores them,
+     * so they are shared with the caller and not cloned.
+     */
+    public BloodGlucoseReadingTypesDTO(int readingTypeId, List<BloodGlucoseSlabsDTO> slabs) {
+        ReadingTypeId = readingTypeId;
+        SetSlabs(slabs);
+    }
+
     public int ReadingTypeId;
     /**
-     * Data Objects for BGSlabs in the system, Provided serially.
+     * Data Objects for BGSlabs in the system, Provided serially. Null until a list is assigned;
+     * GetSlabs and SetSlabs give typed access to it.
      */
     public IWDObjectList BGSlabs;
 
     private static final long serialVersionUID = ObjectStreamClass.lookup(
             BloodGlucoseReadingTypesDTO.class).getSerialVersionUID();
+
+    /**
+     * Returns the slabs in their serial order, or an empty list when BGSlabs is null. The list is a
+     * new one on every call, so adding to it or removing from it leaves BGSlabs as it was, but the
+     * slabs in it are the same objects that BGSlabs holds.
+     */
+    public List<BloodGlucoseSlabsDTO> GetSlabs() {
+        List<BloodGlucoseSlabsDTO> slabs = new ArrayList<BloodGlucoseSlabsDTO>();
+        if (null != BGSlabs) {
+            for (int i = 0; i < BGSlabs.Count(); i++) {
+                // Each item is cast to BloodGlucoseSlabsDTO, so BGSlabs must hold only slabs; any
+                // other type throws ClassCastException here.
+                slabs.add((BloodGlucoseSlabsDTO) BGSlabs.GetItem(i));
+            }
+        }
+        return slabs;
+    }
+
+    /**
+     * Replaces BGSlabs with a new list holding the given slabs in the given order. The slabs are
+     * not cloned. Null sets BGSlabs to null, while an empty list gives an empty BGSlabs.
+     */
+    public void SetSlabs(List<BloodGlucoseSlabsDTO> slabs) {
+        if (null == slabs) {
+            BGSlabs = null;
+            return;
+        }
+        WDObjectList bgslabs = new WDObjectList();
+        for (BloodGlucoseSlabsDTO slab : slabs) {
+            bgslabs.AddItem(slab);
+        }
+        BGSlabs = bgslabs;
+    }
 
     public BloodGlucoseReadingTypesDTO clone()
             throws CloneNotSupportedException {
@@ -48,11 +94,8 @@
         // because the loop then adds nothing.
         if (null != BGSlabs) {
             WDObjectList bgslabs = new WDObjectList();
-            for (int i = 0; i < BGSlabs.Count(); i++) {
-                // Each item is cast to BloodGlucoseSlabsDTO before cloning, so the list must hold
-                // only slabs; any other type throws ClassCastException here.
-                bgslabs.AddItem(((BloodGlucoseSlabsDTO) this.BGSlabs.GetItem(i))
-                                .clone());
+            for (BloodGlucoseSlabsDTO slab : GetSlabs()) {
+                bgslabs.AddItem(slab.clone());
             }
             bloodGlucoseReadingTypesDTO.BGSlabs = bgslabs;
         }
